The keyword-search tab counts are built from two hand-maintained copies of the same category order. Entry 0 is a long sum of nine parsed counts, and entries 1 to 9 repeat the same nine parses in the same order. Adding, removing or reordering a summed tab means changing both blocks in step, and a mismatch would make the "all" count disagree with the tabs beside it without any error. Each summed count is also parsed twice. The order of the summed tabs should be written down in one place, and the strings handed to the tab bar must stay exactly as they are today.

Today run fills an ArrayList of thirteen strings for tabBar.setCounts. The first string comes from one expression that adds parseIntOrZero of count_2, count_3, count_6, count_4, count_9, count_8, count_5, count_10 and count_1 and then appends "" to the int. The next nine strings are nine separate items.add calls that parse the same nine fields, in the same order, one at a time. The last three come from count_13, count_user and count_actor and are outside the sum, as the comment before them says.

The comment above the sum spells out the invariant: entry 0 is the sum of entries 1 to 9, in the same order. Nothing in the code enforces it. The order exists twice, once as the operands of the addition and once as the sequence of add calls. If someone moves count_10 ahead of count_5 in the tab list and forgets the sum, nothing changes, because addition does not care about order. But if someone adds a tenth summed tab to the list and not to the sum, or the other way round, the total quietly stops matching its tabs. This kind of slip is easy to make in a block of about fifty nearly identical lines, and no compiler or test catches it.

The fix is to give the nine summed counts a single source. I add a private method, summedCounts, that returns an int array holding the nine parsed values in tab order. run takes that array once, adds the values into a total, adds the total as entry 0, and then adds each value as entries 1 to 9. The sum and the listed entries come from the same array, so they cannot drift apart. Each field is parsed once, not twice.

I also considered putting the nine getter results in an array of Strings and parsing them in the loops. That would need the declared type of getCount_2 and its siblings, and the category object's type, neither of which this class names anywhere. An int array only depends on parseIntOrZero returning an int. The name says it does, and the present code already relies on it by adding the results together. For the same reason I do not hold models.getData().getCategory() in a local variable, since I would have to name its type. The array initializer keeps the same call chain the class already uses.

I leave the three trailing entries as separate add calls. They are not part of the sum, and folding them into the same array would blur the line the comment draws between summed and unsummed tabs. Only their comment gets a word changed, because "the summed block" no longer describes a literal block of additions.

Behaviour has to stay identical. Today the total is an int sum turned into a String with + "". After the change it is an int accumulated in a loop and turned into a String the same way, so the text is the same. It also overflows the same way in the absurd case where the counts exceed the int range, since both are plain int addition. The per-entry strings are count + "", the same conversion as before. The list still has thirteen entries in the same order, and setCounts and selectChannel are called afterwards as before.

A worked example: count_4 is "6", count_1 is "2", and the other seven summed fields are empty or otherwise unparseable, which parseIntOrZero probably maps to 0. Today entry 0 is "8" and entries 1 to 9 are "0","0","0","6","0","0","0","0","2". With the array, summedCounts returns {0,0,0,6,0,0,0,0,2}, the loop totals 8, and the list begins "8" followed by the same nine strings. Another example: every summed field is "1". Both versions give "9" and then nine "1"s.

The only observable difference is that parseIntOrZero runs nine fewer times, once per summed field. It probably has no side effects beyond parsing, so nothing downstream should notice. If it ever logged bad input, the log would get one line per bad field where it used to get two, which is an improvement.

Edge cases stay as they were. The field comment already says data and category are read without null checks, and the caller only posts this task for a status-200 reply, always constructing it with itself and the parsed models. summedCounts reads models the same way, at the moment run executes, so timing does not change. friendOffset is still read when the task runs, and the label code is untouched.

The class header comment says "with their sum first", which implies all thirteen are summed. I tighten it to say entry 0 is the sum of the next nine. The comment above the sum now points at summedCounts as the single place the order lives, and the method's own comment lists the order so a reader does not have to decode the initializer.

A test should build a VoSearchVideoModels with a category whose fields are known strings. It should check that setCounts receives thirteen entries, that entry 0 equals the sum of entries 1 to 9, that the entries follow the order count_2, count_3, count_6, count_4, count_9, count_8, count_5, count_10, count_1, and that the last three mirror count_13, user and actor without being added into entry 0. The example with 6 and 2 giving "8" is a good fixture.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by VideoKeywordLoadCallback after a status-200 keyword video search. It updates
  * keywordLabel with friendOffset, the total the callback stored just before posting. It builds
- * thirteen count strings from the reply's category block, with their sum first, then passes them
- * to tabBar and reselects currentCategory. Every page access goes through
+ * thirteen count strings from the reply's category block, the first being the sum of the next
+ * nine, then passes them to tabBar and reselects currentCategory. The nine summed counts are
+ * parsed once, in tab order, by summedCounts. Every page access goes through
  * parent.loader.searchPage.
  */
 package com.prirofen.tuzi3.page.search;
@@ -34,56 +35,19 @@
 						+ "部影片");
 
 		ArrayList<String> items = new ArrayList<String>();
-		// Sum of the nine category counts listed next as entries 1 to 9, in the same order;
+		// Entry 0 is the sum of the nine counts listed next as entries 1 to 9, in the same order;
 		// count_13, user and actor are excluded. Example: count_4 of 6 and count_1 of 2 with the
-		// rest 0 give "8".
-		items.add((parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_2())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_3())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_6())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_4())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_9())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_8())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_5())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_10())
-				+ parent.loader.searchPage.parseIntOrZero(models.getData()
-						.getCategory().getCount_1()))
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_2())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_3())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_6())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_4())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_9())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_8())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_5())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_10())
-				+ "");
-		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
-				.getCategory().getCount_1())
-				+ "");
-		// Entries 10 to 12 come after the summed block and do not change entry 0.
+		// rest 0 give "8". Both come from one summedCounts array, so they cannot drift apart.
+		int[] summed = summedCounts();
+		int total = 0;
+		for (int count : summed) {
+			total += count;
+		}
+		items.add(total + "");
+		for (int count : summed) {
+			items.add(count + "");
+		}
+		// Entries 10 to 12 come after the summed counts and do not change entry 0.
 		items.add(parent.loader.searchPage.parseIntOrZero(models.getData()
 				.getCategory().getCount_13())
 				+ "");
@@ -99,4 +63,31 @@
 		parent.loader.searchPage.tabBar
 				.selectChannel(parent.loader.searchPage.currentCategory);
 	}
+
+	/**
+	 * Parsed counts of the tabs that make up entry 0, in tab order: count_2, count_3, count_6,
+	 * count_4, count_9, count_8, count_5, count_10, count_1. This is the only place that order
+	 * is written down.
+	 */
+	private int[] summedCounts() {
+		return new int[] {
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_2()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_3()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_6()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_4()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_9()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_8()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_5()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_10()),
+				parent.loader.searchPage.parseIntOrZero(models.getData()
+						.getCategory().getCount_1()) };
+	}
 }
